When a flow chart node had interventions before it was first reached, asking for one of those early rounds can show a different intervention from the one that belongs there. A round with no receive time likewise picks up unrelated interventions. Each intervention round should show its own intervention, still labelled by log type and marked submitted with its round under any status filter, and rounds without a start should gain none.

The number I start from is operateRound in calculateInterventionOperator, which is operateRoundParams minus addIntervenRound. It is a real database round only when it is at least 1. For a round that consists solely of an intervention it is 0 or negative, yet the present lines still pass it to minReceiveDateTime and format whatever comes back. A round that holds no rows probably yields null there, and null probably formats to an empty string, which sorts before every real time. The lower bound then excludes nothing, so an intervention from another round can be picked and probably ends up replacing the entry that addIntervention prepared.

Take interventions at 08:00, 09:00 and 14:00 on a node first reached at 10:00, with displayed round 1 requested. The offset is 2, so operateRound is -1 and the lookup very likely finds nothing. With an empty receiveDatetime, the 09:00 or 14:00 record can win over the 08:00 one. Under the new lines -1 is below 1, the method returns at once, and the 08:00 entry stands. Similarly, displayed round 9 with the same offset gives operateRound 7. If that round has no receive time, the present code opens the window to all earlier interventions, while the new code stops at the null minDatetime.

Returning early has a consequence that I have to cover. The entry built in addIntervention today sets only the time, the user id and a name with the generic intervention label. The replacement it used to receive probably carried a status type, a round and a label taken from the log type. If I only added the return, those details would vanish. So addIntervention now builds its entry through getInterventionOperator, handing it a single-element list with the record's own time as lower bound and no upper bound, which that record should always satisfy. It then sets SUBMITTED and the round. The visible side effect is that this entry carries the same details under every status filter. Narrowing the window for these rounds instead would be weaker, because they have no receive time to bound them.

The null check needs one exception. Rows stored under round 0 also count as the first round, so a null result for operateRound 1 does not prove that the round is empty. With offset 0, displayed round 1 and rows only under round 0, I look up round 0 before giving up, so interventions made after the node was reached still appear. I use round 0 only when round 1 has no time; where both have one, the start stays as it is now.

RequestDataServiceImpl runs this command and returns its result directly, so callers see the corrected entries without any signature changing. Tests should pin down displayed rounds 1 and 2 with two early interventions and a later one, including status, round and log type label. They should also cover a first round stored only as 0, and a requested round beyond the last that gains no intervention.

@@ -51,6 +51,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -451,10 +452,12 @@
                     continue;
                 }
 
-                ChartNodeOperatorEntity chartNodeOperatorEntity = new ChartNodeOperatorEntity();
-                chartNodeOperatorEntity.setOperateDateTime(operateTimeStr);
-                chartNodeOperatorEntity.setUserId(requestFlowInfoEntity.getUserId());
-                chartNodeOperatorEntity.setUserName(UserUtil.getUserName(requestFlowInfoEntity.getUserId()) + "（"+ SystemEnv.getHtmlLabelName(57858L,"干预") +"）");
+                // The record's own time as lower bound and no upper bound always selects it, so the
+                // entry gets the same label as interventions shown in operate rounds.
+                ChartNodeOperatorEntity chartNodeOperatorEntity = getInterventionOperator(
+                        Collections.singletonList(requestFlowInfoEntity), operateTimeStr, null);
+                chartNodeOperatorEntity.setSatusType(OperateStatusEnum.SUBMITTED);
+                chartNodeOperatorEntity.setOperateRound(operateRound);
                 List<ChartNodeOperatorEntity> roundStatusData = new ArrayList<>();
                 roundStatusData.add(chartNodeOperatorEntity);
 
@@ -486,8 +489,21 @@
         // Converts back to the database round, which is the same subtraction getQueryWrapper uses,
         // to look up this round's earliest receive time.
         int operateRound = operateRoundParams - addIntervenRound;
+        // An intervention-only round has no receive window. addIntervention has already stored the
+        // intervention that belongs to it, and that entry must not be replaced here.
+        if (operateRound < 1) {
+            return;
+        }
         // 只在第一页才放入干预
         LocalDateTime minDatetime = operateMapper.minReceiveDateTime(requestId, nodeId, operateRound, user.getTenantKey());
+        // Rows stored under round 0 belong to the first round as well, as in getQueryWrapper.
+        if (minDatetime == null && operateRound == 1) {
+            minDatetime = operateMapper.minReceiveDateTime(requestId, nodeId, 0, user.getTenantKey());
+        }
+        // Without a start time the window would also take in interventions of earlier rounds.
+        if (minDatetime == null) {
+            return;
+        }
         String receiveDatetime = DateTimeUtil.format(minDatetime);
         String maxDateTime = null;
         // Interventions are shown only on the first page, so later pages do not repeat them.
